The profile panel writes the coin balance in full and cuts the text to the space it has. A balance too wide for the panel therefore loses its end, and a number missing digits can look like a much smaller one. Large balances should stay readable, in a shortened French form that never overstates the amount, while balances that already fit keep showing every digit.

The profile panel builds its coin line from coins(h.coins) plus " pièces" and passes it to ImperialSkin.fit with a width of w - 38. The coins method only groups digits in the French manner, so the text keeps growing with the balance. Judging by its name and arguments, fit probably shortens whatever exceeds the width from the end. That suits a role label, where the first letters still carry the meaning. It is a poor treatment for a number, because losing trailing digits changes the magnitude the player reads, and the word "pièces" goes first, so nothing reliably marks where the figure was meant to end.

I want to abbreviate only when the full text is too wide. Switching at a fixed amount would be simpler, but it would take exact digits away from players whose balance fits today, and the right threshold depends on the font and the panel width. Measuring with font.width against the same w - 38 answers the question directly. I also leave coins itself alone: it is a plain formatter, and changing its result would affect anything else that relies on exact digits. The choice belongs in a small label method that picks the full or the short number, with the short form in its own method that needs no font.

For the short form I use k, M and Md, the usual French abbreviations for thousands, millions and milliards, with one decimal after a comma. The decimal is cut, not rounded, so the panel never claims coins the player does not have. With rounding, 999 999 would become 1 000 k, which is both too high and awkward at the unit boundary; cutting gives 999,9 k. A zero decimal is dropped, so 1 000 000 reads 1 M. Below one thousand there is nothing to abbreviate, and the short form falls back to coins.

Take a balance of 1 234 567 890. Today the line starts as "1 234 567 890 pièces" and is handed to fit at that length. Under the new rule, if that text is wider than w - 38, the line becomes "1,2 Md pièces"; if it is not, the full number stays. A balance of 12 345 678 likewise stays whole where there is room and becomes "12,3 M pièces" where there is not. The chosen label still goes through fit, so a very narrow panel or an absurdly large number of milliards remains bounded by the available width, as now.

A test can pin down the short form without any rendering: 999 stays 999, 1 000 gives 1 k, 1 500 gives 1,5 k, 999 999 gives 999,9 k, 1 000 000 gives 1 M and 1 234 567 890 gives 1,2 Md. The values on either side of each unit matter most, since that is where a rounding or comparison slip would show. The choice between the two forms needs a real font, so it is better checked in the game with a balance just under and just over the available width.

@@ -79,6 +79,32 @@
 		// Groups digits with the French locale and turns any U+202F narrow no-break space into a
 		// plain space.
 		return String.format(Locale.FRANCE, "%,d", amount).replace('\u202f', ' ');
+	}
+
+	/**
+	 * Shortens an amount to thousands (k), millions (M) or milliards (Md) with at most one decimal.
+	 * The decimal is cut, not rounded, so the result never overstates the balance. For example,
+	 * 999 999 gives "999,9 k" and 1 000 000 gives "1 M".
+	 */
+	static String compactCoins(long amount) {
+		long unit;
+		String suffix;
+		if (amount >= 1_000_000_000L) {unit = 1_000_000_000L; suffix = "Md";}
+		else if (amount >= 1_000_000L) {unit = 1_000_000L; suffix = "M";}
+		else if (amount >= 1_000L) {unit = 1_000L; suffix = "k";}
+		else return coins(amount);
+		long tenths = amount / (unit / 10), rest = tenths % 10;
+		return coins(tenths / 10) + (rest == 0 ? "" : "," + rest) + " " + suffix;
+	}
+
+	/**
+	 * Shows every digit when the line fits in width, and the compact form otherwise.
+	 */
+	private static String coinsLabel(Font font, long amount, int width) {
+		String label = coins(amount) + " pièces";
+		if (font.width(label) > width) label = compactCoins(amount) + " pièces";
+		// Even the compact form can be too wide for a very narrow panel.
+		return ImperialSkin.fit(font, label, width);
 	}
 
 	/**
@@ -170,7 +196,7 @@
 			panel(g, x, y, w, b.height());
 			RoyalSurface.avatar(g, x + 6, y + 6, 16);
 			g.text(font, ImperialSkin.fit(font, current ? CareerProgress.roleLabel() : "Voyageur", w - 38), x + 30, y + 5, RoyalTheme.INK, false);
-			g.text(font, ImperialSkin.fit(font, coins(h.coins) + " pièces", w - 38), x + 30, y + 16, RoyalTheme.GOLD, false);
+			g.text(font, coinsLabel(font, h.coins, w - 38), x + 30, y + 16, RoyalTheme.GOLD, false);
 		}
 		// Live quest panels need a positive target; preview always shows one.
 		if (HudPreferences.quests && (preview || h.target > 0)) {
